The two range lookups used by the pay panel, one finding the channel tier for an amount and one finding the level rate, are harder to follow than they need to be. Each carries a result variable through a break, a null check and a fallback nested two levels deep. Flatten both so each exit is explicit, without changing any result or the fallback rules.

Today `findTier` and `findLevelRate` follow the same pattern. Each sets a local (`tierByRmb` or `roomTicket`) to null and scans the list for the first entry whose half-open range holds the key, then breaks. Next it checks whether the local is still null. Inside that check it tests the first entry's lower bound, and inside that it scans backwards for the last entry with `hasMore` or `enabled` set, breaking again. Only at the very end does it return the local. The reader has to track one mutable variable across three blocks to see that there are really just three outcomes: a direct match, the last enabled entry, or null. The second method repeats the same shape, so the awkwardness appears twice.

I want each outcome to be its own return. The forward scan returns the matching entry at once. Once that scan is done, the code has already established that no match exists, so the outer null check is unnecessary. The lower-bound condition becomes a guard that returns null when the first entry is missing or the key is not above its lower bound. The backward scan returns the first enabled entry it meets, and a final `return null` covers the case where nothing is enabled. I considered folding both methods into one generic helper. However, `ResultList` and `RoomTicket` expose different fields (`pageSize`/`page`/`hasMore` against `count`/`type`/`enabled`), and bridging them would need accessor objects that add more code than they save. So each method keeps its own body and just loses the state variable.

The guard must be the exact negation of today's condition: `tierTop != null && rmb > tierTop.pageSize` becomes `tierTop == null || rmb <= tierTop.pageSize`, and the plan version likewise uses `userLevel <= topTicket.count`. In `findLevelRate` the read of `AppSettings.getInstance().getLevel()` stays ahead of the `configData` null check, so call order is unchanged. The `level` parameter also stays unused, as before. The pay panel passes `selectedMoney` to both methods, and it gets the same objects back. An empty list still yields null, because `getFirstTier` and `getFirstLevelRate` return null for it and the guard fires. The existing comments move with their conditions and remain true.

Take channels [pageSize 10, page 100, hasMore true] and [pageSize 100, page 500, hasMore false]. With rmb 600, neither range matches and 600 is above 10. The backward scan skips the second entry and picks the first. That holds both before and after, with the new code returning from inside the loop. With rmb 5, nothing matches, and 5 is not above 10: the old code leaves `tierByRmb` null, and the new guard returns null directly. With rmb 100, the old code breaks with the second tier, and the new code returns it immediately.

Tests should pin down the exclusive upper bound, the null below the first lower bound, and a key exactly equal to the first lower bound that matches no range. That last case must return null, because the comparison is strictly greater. They should also cover a fallback where no entry is enabled, which must still return null, and run the same cases against the plan list through the stored user level.

@@ -21,37 +21,30 @@
         if (configData == null || rmb <= 0)
             return null;
 
-        ResultList tierByRmb = null;
         for (ResultList tier : configData.getChannels()) {
             if (tier == null)
                 continue;
 
             // Upper bound is exclusive: for a tier with pageSize 100 and page 500, an amount of
             // 100 matches but 500 does not. The first match in list order wins.
-            if (rmb >= tier.pageSize && rmb < tier.page) {
-                tierByRmb = tier;
-                break;
-            }
+            if (rmb >= tier.pageSize && rmb < tier.page)
+                return tier;
         }
 
-        if (tierByRmb == null) {
-            ResultList tierTop = getFirstTier(configData);
-            // The fallback applies only above the first tier's lower bound. For example, with a
-            // first pageSize of 10, an amount of 5 that matches nothing returns null.
-            if (tierTop != null && rmb > tierTop.pageSize) {
-                // no matching range: take the last enabled tier
-                for (int i = configData.getChannels().size() - 1; i >= 0; i--) {
-                    ResultList maxTier = configData.getChannels().get(i);
-                    if (maxTier != null && maxTier.hasMore) {
-                        tierByRmb = maxTier;
-                        break;
-                    }
+        ResultList tierTop = getFirstTier(configData);
+        // The fallback applies only above the first tier's lower bound. For example, with a
+        // first pageSize of 10, an amount of 5 that matches nothing returns null.
+        if (tierTop == null || rmb <= tierTop.pageSize)
+            return null;
 
-                }
-            }
+        // no matching range: take the last enabled tier
+        for (int i = configData.getChannels().size() - 1; i >= 0; i--) {
+            ResultList maxTier = configData.getChannels().get(i);
+            if (maxTier != null && maxTier.hasMore)
+                return maxTier;
         }
 
-        return tierByRmb;
+        return null;
     }
 
     public static ResultList getFirstTier(ConfigData configData) {
@@ -68,36 +61,29 @@
         if (configData == null)
             return null;
 
-        RoomTicket roomTicket = null;
         for (RoomTicket ticket : configData.getPlans()) {
             if (ticket == null)
                 continue;
             // Same half-open rule as findTier: userLevel 3 matches count 3, type 5, but userLevel
             // 5 does not.
-            if (userLevel >= ticket.count && userLevel < ticket.type) {
-                roomTicket = ticket;
-                break;
-            }
+            if (userLevel >= ticket.count && userLevel < ticket.type)
+                return ticket;
         }
 
-        if (roomTicket == null) {
-            RoomTicket topTicket = getFirstLevelRate(configData);
-            // Falls back only when userLevel is above the first plan's count; otherwise the result
-            // stays null.
-            if (topTicket != null && userLevel > topTicket.count) {
-                // no matching range: take the last enabled entry
-                for (int i = configData.getPlans().size() - 1; i >= 0; i--) {
-                    RoomTicket maxTicket = configData.getPlans().get(i);
-                    if (maxTicket != null && maxTicket.enabled) {
-                        roomTicket = maxTicket;
-                        break;
-                    }
+        RoomTicket topTicket = getFirstLevelRate(configData);
+        // Falls back only when userLevel is above the first plan's count; otherwise the result
+        // is null.
+        if (topTicket == null || userLevel <= topTicket.count)
+            return null;
 
-                }
-            }
+        // no matching range: take the last enabled entry
+        for (int i = configData.getPlans().size() - 1; i >= 0; i--) {
+            RoomTicket maxTicket = configData.getPlans().get(i);
+            if (maxTicket != null && maxTicket.enabled)
+                return maxTicket;
         }
 
-        return roomTicket;
+        return null;
     }
 
     public static RoomTicket getFirstLevelRate(ConfigData configData) {
